The base fragment always runs the first data load as soon as its view is created, even when the fragment cannot yet be seen. A fragment added hidden, or kept off-screen in a pager that only resumes the current page, still fetches its data straight away. Subclasses need a way to opt in to deferring that first load until the fragment is actually visible, and to run it once per view. Fragments that do not opt in must keep loading exactly as they do now, at the same point after the other set-up hooks.

Today `onViewCreated` runs a fixed chain of hooks and ends with `loadInitialData()`, right after `updateHints()`. Nothing in the base class knows whether the fragment is on screen at that moment. A fragment can be created and have its view built while it is hidden through a show/hide transaction. It can also sit in a pager where its view exists before the user swipes to it. In both cases the first load, usually a network or database request started through the presenter, fires early and for nothing. If the user never reaches that page, the work is wasted.

Subclasses cannot fix this cleanly on their own. They could leave `loadInitialData` empty and start the load from their own `onResume` or `onHiddenChanged` overrides. But every fragment would then repeat the same bookkeeping: did the view exist yet, has the load already run, and is the fragment hidden right now. That logic belongs in the base class. Its job is already to run the set-up sequence in the right order, and the ordering comment in `onViewCreated` says the first data load comes last, once everything else exists.

I make lazy loading opt-in. A new protected hook, `isLazyLoad()`, returns false by default, and a subclass overrides it to return true. I do not want to change when existing fragments load. One of them, the case query fragment, overrides `loadInitialData` and probably relies on it running straight after view creation. With the default left at false, the path through `onViewCreated` ends in the same call at the same point, so nothing changes for fragments that do not opt in.

All routes to the first load go through one private method, `dispatchInitialLoad()`. It returns early unless the view is ready and the load has not yet run for this view. Otherwise it sets `initialDataLoaded` to true and then calls `loadInitialData()`. I set the flag before the call on purpose. If a subclass's load shows a dialog or changes visibility in a way that triggers `onHiddenChanged` or a resume while `loadInitialData` is still running, the guard already blocks a second call.

I need two flags. `viewReady` is set at the end of `onViewCreated`, after `updateHints()`, and cleared in `onDestroyView`. `initialDataLoaded` records whether the load has run for the current view. I tie the first flag to the view rather than to the fragment instance. A lazy trigger such as `onResume` must never call `loadInitialData` before the hooks that build the adapter, list and presenter have run, or after the views have been unbound. The second flag is also reset in `onDestroyView`. When a fragment comes back from the back stack, its view is rebuilt from scratch, with fresh bound views and a fresh adapter. The current code reloads in that case too, because `onViewCreated` runs again. Keeping "once per view" preserves that, instead of leaving a recreated view empty.

There are two moments when a lazy fragment becomes visible, so I add two triggers. The first is `onResume`, when the fragment is not hidden. That covers a plain add or replace, and pagers that only resume the current page. The second is `onHiddenChanged(false)` while the fragment is resumed. Fragments swapped with show and hide stay resumed the whole time, so `onResume` never fires again when they are shown. Requiring `isResumed()` in the hidden-change path avoids loading for a fragment that is shown while its lifecycle is still catching up. In that case `onResume` follows and checks `isHidden()` itself, so only one of the two paths ends up calling the load.

I considered the old `setUserVisibleHint` approach from pager adapters. It is deprecated in androidx, and the current pager behaviour drives visibility through the max lifecycle, so the fragment is only resumed when it is the current page. Relying on the resume callback fits that model and needs nothing beyond what `Fragment` already provides. The catch is that a pager still using the legacy behaviour resumes its neighbouring pages too. There, a lazy fragment loads when it is resumed as a neighbour, not when it is selected. I still have to check how the pagers in this program are configured, but that case is no worse than today.

A concrete case: a fragment added with `hide()` and overriding `isLazyLoad()` to return true. Under the current code, `loadInitialData` runs in `onViewCreated` while the fragment is hidden. Under the new code, `onViewCreated` sets `viewReady` to true but skips the load. `onResume` sees `isHidden()` as true and skips as well. When the host later calls `show()`, `onHiddenChanged(false)` arrives with `isResumed()` true, and the load runs once. If the host then hides and shows the fragment again, `initialDataLoaded` is already true and nothing runs.

A second case: a fragment that does not override `isLazyLoad()`, like the existing ones. `onViewCreated` reaches the end with `viewReady` true and `initialDataLoaded` false. That is because the flag starts false and is cleared whenever a view is destroyed. So `dispatchInitialLoad` calls `loadInitialData` right after `updateHints`, exactly where the old direct call was. Its `onResume` and `onHiddenChanged` overrides both test `isLazyLoad()` and do nothing more.

In `onDestroyView`, I clear both flags right after `super.onDestroyView()` and before the tear-down hooks. The order of `detachPresenter`, `releasePresenter`, `releaseResources` and the unbind stays the same. Once teardown has started, no trigger can start a load against views that are about to be unbound. The login fragment overrides `detachPresenter`, and that call still happens at the same point.

I also expose a protected `isInitialDataLoaded()`. A subclass can use it, for example, to decide whether a pull-to-refresh should show an empty-state hint, without tracking its own copy of the flag. The hook names that other fragments override stay untouched. `getContainer` stays as it is, and the login fragment still uses it to add the mobile login fragment.

Several comments now need updating. The header comment and the class Javadoc describe a fixed sequence that always ends in the first load, so I mention the deferred case there. The ordering comment in `onViewCreated` now says the first load comes last unless the fragment defers it. The Javadoc on `loadInitialData` says when it runs in each mode and that it runs at most once per view.

A test should pin down several things. A non-lazy fragment calls `loadInitialData` exactly once during view creation, after `updateHints`. A lazy fragment does not load in `onViewCreated`, loads on the first visible `onResume`, and does not load again on a second resume. A lazy fragment added hidden loads only when shown. After the view is destroyed and recreated from the back stack, each mode loads once more for the new view.

@@ -2,7 +2,9 @@
  * Fragment base that inflates the layout from getLayoutId without attaching it, binds its views
  * with ButterKnife, then calls a fixed sequence of empty hooks that subclasses override. The
  * set-up hooks run in onViewCreated, so each one sees the bound views and the work of the hooks
- * before it. The tear-down hooks run in onDestroyView before the views are unbound.
+ * before it. The tear-down hooks run in onDestroyView before the views are unbound. A subclass
+ * that opts in to lazy loading gets its first data load deferred until it is first visible, and
+ * in every case that load runs at most once per created view.
  */
 package com.easy.mvp.base.view;
 
@@ -19,12 +21,18 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment base: inflates getLayoutId, binds the views, then runs the init hooks in order.
+ * Fragment base: inflates getLayoutId, binds the views, then runs the init hooks in order. The
+ * first data load runs with them, or, when isLazyLoad returns true, once the fragment is visible.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
     private ViewGroup container;
+    // True between onViewCreated and onDestroyView, so a deferred first load never runs without
+    // the bound views and the set-up hooks.
+    private boolean viewReady;
+    // True once loadInitialData has run for the current view; cleared when the view is destroyed.
+    private boolean initialDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -48,7 +56,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: arguments are read first, and the first data load comes last, once the
-        // presenter, adapter, list and views exist.
+        // presenter, adapter, list and views exist. A lazy fragment defers that load until it is
+        // first visible.
         readArguments();
         initDialog();
         initPresenter();
@@ -60,12 +69,48 @@
         initListeners();
         initOther();
         updateHints();
+        viewReady = true;
+        if (!isLazyLoad()) {
+            dispatchInitialLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads the first time it is resumed while not hidden, which is when the
+        // user can first see it.
+        if (isLazyLoad() && !isHidden()) {
+            dispatchInitialLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so being shown is the other moment a
+        // lazy fragment becomes visible.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            dispatchInitialLoad();
+        }
+    }
+
+    private void dispatchInitialLoad() {
+        if (!viewReady || initialDataLoaded) {
+            return;
+        }
+        // Set before the call so a visibility change triggered from inside the load cannot start
+        // it a second time.
+        initialDataLoaded = true;
         loadInitialData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets its own first load; nothing may load while tearing down.
+        viewReady = false;
+        initialDataLoaded = false;
         detachPresenter();
         releasePresenter();
         releaseResources();
@@ -119,9 +164,24 @@
     }
 
     /**
-     * The first load, once everything is set up.
+     * The first load, once everything is set up. Runs at the end of onViewCreated, or, for a lazy
+     * fragment, the first time it is resumed and not hidden. Runs at most once per created view.
      */
     protected void loadInitialData() {
+    }
+
+    /**
+     * Return true to defer loadInitialData until the fragment is first visible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether loadInitialData has already run for the current view.
+     */
+    protected boolean isInitialDataLoaded() {
+        return initialDataLoaded;
     }
 
     protected void detachPresenter() {
